WidgetContainer is harder to read than its job needs. The painting code passes the canvas and the child list through a chain of pointless aliases. Clip-saving locals reuse the names `width` and `height`, so they hide the container's own fields. Adding and inserting nest their bodies in else branches after each throw, and they duplicate the owner, parent and ticker wiring word for word. Index and null checks are written back to front. The class should read plainly, with one shared description of what attaching a child means. Behaviour, exceptions and call order must not change.

The class is small, but several spots make a reader stop and untangle something that is simple. None of them is a bug. Together they make the class's real rules, such as which checks run first, what attaching a child involves, and what index range is valid, harder to see than they should be. I want to restate each of these in a plainer form and leave what callers see exactly as it is.

The worst one is `paintChildren`. It copies `this.children2` into `children3`, then `children3` into `children`, `g` into `graphicsContext` and `this` into `this2`. Then it loops over `children` and calls `this2.paintChild(graphicsContext, ...)`. Only one of these aliases does anything: the list reference is read from the field once, before the loop, and the loop re-reads `size()` on every pass. I keep exactly that. I use one local holding `this.children2`, the same `size()` test in the loop condition, and a plain `paintChild(g, ...)` call. `children2` is a protected, non-final field, so reading it once is a real difference from reading it on every pass. Keeping that one local means a subclass that swaps the list during painting gets the same result as before.

In `paintContent` the caller's clip is saved into locals named `x2`, `y2`, `width` and `height`. The last two shadow the inherited fields, which is why the next line has to say `this.width` and `this.height` to reach the container's size. The restore call `g.setClip(x2, y2, width, height)` reads as if it used the container's dimensions when it actually uses the saved clip. I rename the locals `clipX`, `clipY`, `clipWidth` and `clipHeight`. The `this.` qualifiers can stay for consistency with the rest of the class, but they no longer carry any meaning. The existing comment about saving and restoring the clip stays true.

`addChild` and `insertChild` share a layout that is hard to follow. Each throw is followed by an `else if` or `else`, so the real work sits two levels deep. After the list changes, both run the same five statements word for word: set the owner to `this.buffer` through `WidgetContainer2.setOwnerOf`, set `child.parent`, and, if `getPeriod()` is positive, register the child as a ticker and call `reset()`. The explanatory comment about the `Ticker` cast appears only in `addChild`, so someone reading `insertChild` never sees it. I flatten both methods into guard clauses that throw and stop. I move the shared wiring into one private helper, and the cast comment moves into that helper.

I choose a private helper over having `insertChild` call `addChild` or the other way round. Either call would be wrong. `addChild` checks for duplicates and `insertChild` does not, and `CandidateList` overrides `insertChild`, so routing one public method through the other would change which overrides run. A private helper cannot be overridden and is only ever called from inside the two synchronized methods. It therefore runs under the same monitor as before and adds no new entry point.

The `addChild((Ticker) child)` call inside the helper is resolved at compile time by the static type `Ticker`, exactly as it is today. It still reaches the same `addChild(Ticker)` overload and never recurses into `addChild(Widget)`. Inside each public method the order stays the same: first the list is changed with `add` or `insert`, then the owner, then the parent, then the ticker registration and `reset()`. The order of the checks also stays the same. In `addChild` the null check comes first and the duplicate check second. In `insertChild` the null check comes first, then `index < 0 || index > size()`, which throws `indexOutOfBounds`. So `insertChild(null, 99)` still throws `illegalArg`, not `indexOutOfBounds`.

`indexOfChild` and `getChild` are written back to front: "if the input is good, return; otherwise throw". I turn them into the usual guard form, where the bad input throws up front and the normal return comes last. In `getChild` the bound `index <= this.children2.size() - 1` becomes `index < this.children2.size()`. For a non-negative int these are the same test. With three children, index 2 passes both forms (2 <= 2 and 2 < 3), and index 3 fails both (3 <= 2 is false, 3 < 3 is false). On an empty list, index 0 fails both (0 <= -1 and 0 < 0 are both false). The comment that valid indices run from 0 to size - 1, so an empty list rejects every index, is still true and stays. The thrown objects are the same: `Exceptions.indexOutOfBounds` and `Exceptions.illegalArg`.

In `countAllChildren` the line `int count = cnt + 0;` adds nothing. It becomes `int count = cnt;`. The recursion and its example are unaffected: three children, one of them a container with two, still gives 3 plus 2, which is 5.

I deliberately leave several things alone. `removeChild` keeps its order: owner and parent are cleared, the child leaves the list, and only then is the ticker removed. Its comment says so, and `CandidateList` overrides the method and probably relies on that sequence. `removeAllChildren` keeps taking the count up front and removing index 0 each time. I considered a `while (size() > 0)` loop, but it would never end if an override of `removeChild` declined to remove a child. Walking backwards from the end would change the removal order that selection logic in subclasses may depend on. `disableClipping` ignores its argument, which is odd, but fixing that would change behaviour and not just idiom, so it stays.

Nothing a caller sees changes. The public and protected signatures are identical, so `OptionMenu` still calls `paintChildren`, `getChildCount` and `getChild` the same way. `NewsItem` still calls `paintChild`, and `CandidateList` and `Pane` still override `insertChild`, `removeChild`, `indexOfChild` and `removeAllChildren`. The new helper is private and takes a name no subclass can collide with in an override. `WidgetContainer2` still reads `children2` directly, and that field keeps its name, type and visibility.

A test should pin down the points where the restructuring could slip. `getChild` must return the child at indices 0 through size - 1 and throw `indexOutOfBounds` at -1 and at size, including size 0. `addChild` must throw `illegalArg` for null and for a child already present, and the list must be unchanged afterwards. `insertChild(null, -1)` must throw `illegalArg`, not `indexOutOfBounds`. After either method, the child's `parent` must be the container, its owner must be the container's buffer, and a child with a positive period must be registered and reset exactly once.

On the painting side, a test can record the clip before `paintContent` on a clipping container and check that it is unchanged afterwards. It can also check that children are painted in list order and that an invisible child, or one wholly outside the bounds while clipping is on, is skipped, just as before.

@@ -20,16 +20,16 @@
     protected void paintContent(GraphicsContext g) {
         // The caller's clip is saved first and restored after the children, so the container's
         // clip doesn't carry over into later painting.
-        int x2 = g.getClipX();
-        int y2 = g.getClipY();
-        int width = g.getClipWidth();
-        int height = g.getClipHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         if (this.clipping) {
             g.clipRect(0, 0, this.width, this.height);
         }
         paintChildren(g);
         if (this.clipping) {
-            g.setClip(x2, y2, width, height);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -38,12 +38,9 @@
     }
 
     protected final void paintChildren(GraphicsContext g) {
-        ObjectList children3 = this.children2;
-        GraphicsContext graphicsContext = g;
-        WidgetContainer this2 = this;
-        ObjectList children = children3;
+        ObjectList children = this.children2;
         for (int i = 0; i < children.size(); i++) {
-            this2.paintChild(graphicsContext, (Widget) children.get(i));
+            paintChild(g, (Widget) children.get(i));
         }
     }
 
@@ -62,50 +59,49 @@
     public synchronized void addChild(Widget child) {
         if (child == null) {
             throw Exceptions.illegalArg;
-        } else if (this.children2.indexOf(child) != -1) {
+        }
+        if (this.children2.indexOf(child) != -1) {
             throw Exceptions.illegalArg;
-        } else {
-            this.children2.add(child);
-            WidgetContainer2.setOwnerOf(child, this.buffer);
-            child.parent = this;
-            if (child.getPeriod() > 0) {
-                // The cast expects such a child to be a Ticker; addChild(Ticker) is a separate
-                // overload, not a recursive call.
-                addChild((Ticker) child);
-                child.reset();
-            }
+        }
+        this.children2.add(child);
+        attachChild(child);
+    }
+
+    private void attachChild(Widget child) {
+        WidgetContainer2.setOwnerOf(child, this.buffer);
+        child.parent = this;
+        if (child.getPeriod() > 0) {
+            // The cast expects such a child to be a Ticker; addChild(Ticker) is a separate
+            // overload, not a recursive call.
+            addChild((Ticker) child);
+            child.reset();
         }
     }
 
     public int indexOfChild(Widget child) {
-        if (child != null) {
-            return this.children2.indexOf(child);
+        if (child == null) {
+            throw Exceptions.illegalArg;
         }
-        throw Exceptions.illegalArg;
+        return this.children2.indexOf(child);
     }
 
     public Widget getChild(int index) {
         // Valid indices run from 0 to size - 1, so an empty list rejects every index.
-        if (index >= 0 && index <= this.children2.size() - 1) {
-            return (Widget) this.children2.get(index);
+        if (index < 0 || index >= this.children2.size()) {
+            throw Exceptions.indexOutOfBounds;
         }
-        throw Exceptions.indexOutOfBounds;
+        return (Widget) this.children2.get(index);
     }
 
     public synchronized void insertChild(Widget child, int index) {
         if (child == null) {
             throw Exceptions.illegalArg;
-        } else if (index < 0 || index > this.children2.size()) {
+        }
+        if (index < 0 || index > this.children2.size()) {
             throw Exceptions.indexOutOfBounds;
-        } else {
-            this.children2.insert(child, index);
-            WidgetContainer2.setOwnerOf(child, this.buffer);
-            child.parent = this;
-            if (child.getPeriod() > 0) {
-                addChild((Ticker) child);
-                child.reset();
-            }
         }
+        this.children2.insert(child, index);
+        attachChild(child);
     }
 
     public synchronized void removeChild(Widget child) {
@@ -142,7 +138,7 @@
         // Nested counts are added recursively; for example, 3 children, one of them a container
         // with 2, give 5.
         int cnt = this.children2.size();
-        int count = cnt + 0;
+        int count = cnt;
         for (int i = 0; i < cnt; i++) {
             Widget w = (Widget) this.children2.get(i);
             if (w instanceof WidgetContainer) {
